The look-example button on the upload screen is throttled by the single last-click time that the click filter keeps for every listener. A tap on another button just before it makes this one ignore the tap, and a tap on it blocks the other buttons for the same interval. Showing an example is harmless and unrelated to the upload actions, so it should be possible to give this listener its own throttle window. It would still use the same interval and still ignore rapid repeat taps on itself. The existing constructor must keep today's shared behaviour.

Today doClickAround compares the current time with ClickFilter.getLastClickTime(). When at least ClickFilter.getClickInterval() has passed, it stores a new time with ClickFilter.setLastClickTime and runs doClickBody. Otherwise it logs under the "ClickFilterHook" tag and drops the click. The header comment says why this is coupled: the time lives in ClickFilter and not in the listener, so every listener that reads it shares one throttle window. For a button that only opens an example, that coupling is a gap. Its taps get eaten by activity elsewhere on the screen, and its own taps quiet the rest of the screen.

What I want is an opt-in choice, made when the listener is built, between the shared window and one that belongs to this listener alone. The constructor that UploadFilesActivity_ViewBinding calls, new LookExampleListener(this, target), must keep producing a listener that behaves exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Only code that deliberately passes true sees any difference.

The option could also live in ClickFilter, as a per-view map of times. But ClickFilter belongs to the aspect, it serves every woven listener, and I should not reshape it from here. The listener already holds per-instance state (the activity field), so an instance field for its own last-click time fits. I also considered a separate per-listener interval. The request is about sharing the window, not about its length, so the interval still comes from ClickFilter.getClickInterval() in both modes.

I add a public final boolean ownWindow next to the activity field, plus a private long ownLastClickTime that starts at 0L. The flag is public final in the same way activity is, so a caller or a test can read which mode a listener is in. The time stays private because only the throttle touches it.

To keep doClickAround readable, two private static helpers pick where the time comes from and where it goes. lastClickTimeFor returns the listener's own time when ownWindow is set, and ClickFilter.getLastClickTime() otherwise. recordClick writes the given time to the same place. doClickAround keeps calling System.currentTimeMillis() once for the comparison and once for the stored value, as it does now, so the shared path stays identical apart from the indirection. In the own-window mode the shared time is neither read nor written. That is the point: this button must not block others either. The try/catch around doClickBody, the printed throwable and the log text all stay as they are.

For an example, take the 500 ms interval that the doc comment already uses. Suppose another listener stored a shared time of 1000 and this button is tapped at 1200. Under the present lines, 1200 − 1000 = 200 is below 500, so the click is logged and dropped. With ownWindow true and the own time still 0, 1200 − 0 is at least 500. The click runs, the own time becomes 1200, and the shared time stays 1000. A second tap on this button at 1400 gives 200 against its own time and is dropped. Repeat-tap protection therefore still works within the listener.

There are a few edge cases. The initial own time of 0 means the first tap always passes, since currentTimeMillis is far larger than any sensible interval. Clicks arrive on the main thread, so the plain long field needs no synchronisation. In the own-window mode, a click whose body throws still opens a new window, because the time is recorded before doClickBody. That matches the documented shared behaviour.

Comments have to follow. The header sentence that says the time lives in ClickFilter and every listener shares one window becomes false for the new mode, so I reword it to describe the default and the option. The constructor comment about keeping only the activity also becomes false and needs rewording. The doClickAround comment should say that the recorded time is the shared one or the listener's own, depending on the mode.

A test should pin down four things. With the two-argument constructor, a tap right after the shared time was set is dropped, and an accepted tap updates ClickFilter's time. With ownWindow true, a recent shared time does not drop the tap. An accepted tap leaves ClickFilter's time untouched. Two quick taps on the same own-window listener still drop the second one.

@@ -3,8 +3,10 @@
  * ClickFilter throttle before calling UploadFilesActivity.onViewClicked. doClick builds an AspectJ
  * join point from the static part prepared once in the static initializer. It then hands that join
  * point to doClickAround, which uses ClickFilter's static last-click time to decide whether
- * doClickBody runs. That time lives in ClickFilter rather than in this listener, so every listener
- * that reads it shares one throttle window.
+ * doClickBody runs. By default that time lives in ClickFilter rather than in this listener, so every
+ * listener that reads it shares one throttle window. A listener built with ownWindow set keeps its
+ * own last-click time instead, still using ClickFilter's interval, so clicks elsewhere neither block
+ * it nor are blocked by it.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.watermask;
 
@@ -30,15 +32,36 @@
 
     public final UploadFilesActivity activity;
 
+    /**
+     * When true, this listener throttles against its own last-click time instead of the one shared
+     * through ClickFilter. The interval still comes from ClickFilter.
+     */
+    public final boolean ownWindow;
+
+    /**
+     * Last accepted click time for this listener, read and written only when ownWindow is true.
+     */
+    private long ownLastClickTime = 0L;
+
     static {
         initStaticParts();
     }
 
     /**
-     * Only the activity is kept, because it receives every click that passes the throttle.
+     * Builds a listener that shares ClickFilter's throttle window. Only the activity is kept,
+     * because it receives every click that passes the throttle.
      */
     public LookExampleListener(UploadFilesActivity_ViewBinding uploadFilesActivity_ViewBinding, UploadFilesActivity uploadFilesActivity) {
+        this(uploadFilesActivity_ViewBinding, uploadFilesActivity, false);
+    }
+
+    /**
+     * Builds a listener that either shares ClickFilter's throttle window or, when ownWindow is
+     * true, keeps a window of its own.
+     */
+    public LookExampleListener(UploadFilesActivity_ViewBinding uploadFilesActivity_ViewBinding, UploadFilesActivity uploadFilesActivity, boolean ownWindow) {
         this.activity = uploadFilesActivity;
+        this.ownWindow = ownWindow;
     }
 
     public static void initStaticParts() {
@@ -53,12 +76,13 @@
     /**
      * Runs the click only when at least the click interval has passed since the last recorded
      * click. For example, with an interval of 500 ms, a click 300 ms after the previous one is
-     * logged and dropped. The time is stored before the body runs, so a click whose body throws
+     * logged and dropped. The last click is the shared one in ClickFilter, or this listener's own
+     * when ownWindow is set. The time is stored before the body runs, so a click whose body throws
      * still starts a new window. The throwable is printed rather than propagated.
      */
     public static final void doClickAround(LookExampleListener lookExampleListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastClickTimeFor(lookExampleListener) >= ClickFilter.getClickInterval()) {
+            recordClick(lookExampleListener, System.currentTimeMillis());
             try {
                 doClickBody(lookExampleListener, view, proceedingJoinPoint);
             } catch (Throwable th) {
@@ -74,4 +98,19 @@
         JoinPoint jp = Factory.makeJP(doClickStaticPart, this, this, view);
         doClickAround(this, view, jp, ClickFilter.aspectOf(), (ProceedingJoinPoint) jp);
     }
+
+    private static long lastClickTimeFor(LookExampleListener lookExampleListener) {
+        if (lookExampleListener.ownWindow) {
+            return lookExampleListener.ownLastClickTime;
+        }
+        return ClickFilter.getLastClickTime();
+    }
+
+    private static void recordClick(LookExampleListener lookExampleListener, long time) {
+        if (lookExampleListener.ownWindow) {
+            lookExampleListener.ownLastClickTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
+    }
 }
